The prospect screen has two list loads, a typed search and the initial load from the intent's filter map. Each builds its own identical list adapter that opens the tapped prospect. Any change to what a row tap does must be made twice, and the copies already differ in small ways. There should be one definition of the row behaviour, with nothing changing for the user.

Both list tasks parse the response into mRowCustomers on the background thread. Each then assigns mSearchListAdapter an anonymous SearchListAdapter subclass. That subclass overrides onBindViewHolder, calls super and attaches a click listener. The listener reads viewHolder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION and starts a GetCustomerTask with the RowCustomer at that position. The two copies are almost word for word the same. The only differences are that the PopulateListTask copy declares its position parameter final and leaves out the comment on why the position is read at click time. This duplication is the whole weakness. It is the sort of code where a fix to the tap handling lands in one task and not the other.

I want one private method on the activity, buildSearchListAdapter, that takes the parsed rows and returns the adapter with the click behaviour. Each task's doInBackground then assigns mSearchListAdapter = buildSearchListAdapter(mRowCustomers). The method creates the adapter with the activity as context, which is the same object the tasks pass today as ProspectSearchActivity.this. GetCustomerTask is an inner class of the activity, so the anonymous listener can still create it. ViewHolder is inherited by the anonymous subclass, so it resolves as it does now. I keep the non-final position parameter and the explanatory comment, because the value is not captured.

The code also suggests a larger step: merging the two AsyncTask classes into a common base, since their onPostExecute bodies are identical too. I am not doing that. The tasks differ in input type, endpoint, whether onPreExecute resets the fields, and log messages. Folding them together would mean juggling generics and reworking RunSearchTask's reset, for a modest gain. The adapter block is the bulk of the copy and the part most likely to change, so pulling out that block alone is the right size.

The behaviour must stay identical. The adapter is still built on the background thread and attached only in onPostExecute. The comment stating this stays beside the call in RunSearchTask and remains true. On an empty body or an exception, neither task calls the helper, so mSearchListAdapter stays as before: null after RunSearchTask's reset, or null from the initial field value in PopulateListTask. The empty-list message is unaffected. No caller outside the activity sees any of this, because the navigation drawer and ProspectActivity only start the activity by class.

Take a typed search for "ACME CO" that returns three rows, and a tap on the third row. Today RunSearchTask's own anonymous adapter gives pos 2 and starts GetCustomerTask with getList().get(2). Afterwards the shared adapter gives the same pos 2 and starts the same task with the same row. An intent-driven load behaves identically in both versions. A test should check, for both entry paths, that a bound row's click launches a lookup for the row at its current adapter position, and that a click reporting NO_POSITION does nothing.

@@ -174,6 +174,34 @@
         return true;
     }
 
+    /**
+     * Builds the list adapter shared by both list tasks. Tapping a row starts a GetCustomerTask for
+     * that row. It is called from the tasks' background threads and attached in onPostExecute.
+     */
+    private SearchListAdapter buildSearchListAdapter(List<RowCustomer> rows)
+    {
+        return new SearchListAdapter(this, rows)
+        {
+            @Override
+            public void onBindViewHolder(final ViewHolder viewHolder, int position)
+            {
+                super.onBindViewHolder(viewHolder, position);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The position is read at click time rather than captured at bind time,
+                        // so it still matches the row after items shift. Clicks that give
+                        // NO_POSITION are ignored.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            new GetCustomerTask().execute((RowCustomer) getList().get(pos));
+                    }
+                });
+            }
+        };
+    }
+
     private class RunSearchTask extends AsyncTask<String, Void, Void>
     {
         @Override
@@ -211,26 +239,7 @@
 
                     // The adapter is built on the background thread but only attached in
                     // onPostExecute, on the UI thread.
-                    mSearchListAdapter = new SearchListAdapter(ProspectSearchActivity.this, mRowCustomers)
-                    {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position)
-                        {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // The position is read at click time rather than captured at
-                                    // bind time, so it still matches the row after items shift.
-                                    // Clicks that give NO_POSITION are ignored.
-                                    int pos = viewHolder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION)
-                                        new GetCustomerTask().execute((RowCustomer) getList().get(pos));
-                                }
-                            });
-                        }
-                    };
+                    mSearchListAdapter = buildSearchListAdapter(mRowCustomers);
                 }
             }
             catch (Exception e)
@@ -284,23 +293,7 @@
                     CustomerParser cParser = new CustomerParser(CustomerParser.CUSTOMER_LIST);
                     mRowCustomers = cParser.parseDataSet(request.body());
 
-                    mSearchListAdapter = new SearchListAdapter(ProspectSearchActivity.this, mRowCustomers)
-                    {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, final int position)
-                        {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    int pos = viewHolder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION)
-                                        new GetCustomerTask().execute((RowCustomer) getList().get(pos));
-                                }
-                            });
-                        }
-                    };
+                    mSearchListAdapter = buildSearchListAdapter(mRowCustomers);
                 }
             }
             catch (Exception e){
